Print callbacks are always delivered synchronously: the service that reports onStart, onError or onEnd blocks until the client's handler has finished, and a slow client holds up the print flow. The sending side should be able to choose fire-and-forget delivery instead. The receiving side should accept such calls cleanly. The existing synchronous behaviour must stay the default.

Today every proxy call goes through call, which passes flag 0 to transact. The calling thread waits for the other process to run onTransact, then reads the reply and rethrows any exception written into it. That suits a caller that wants to know the callback failed. It is a poor fit for progress notifications like onStart and onEnd. There the service only wants to tell the client something happened, and a busy or slow client UI stalls the print flow. asInterface always builds the proxy with that one fixed behaviour, so nothing lets a sender opt out of it.

The receiving side also has a gap for one-way traffic. When a transaction arrives with FLAG_ONEWAY, the reply parcel is null. onTransact still ends every handled code with reply.writeNoException(). So the callback method runs, and then a NullPointerException is thrown out of onTransact, which the Binder runtime probably just logs. Any one-way support has to fix that line too. Otherwise a client built with the current stub would fault on every one-way callback.

I want the choice on the sending side, where the proxy is made. So I add an asInterface(IBinder, boolean oneway) overload, and the existing asInterface(IBinder) delegates to it with false. The one existing caller, which reads a strong binder in the AIDL interface, stays on the synchronous path and sees no change. The Proxy constructor takes the flag and turns it into IBinder.FLAG_ONEWAY or 0, held in a final field. Only asInterface constructs Proxy, so changing its constructor is safe. An alternative is to split one-way into a separate set of methods on the interface. That would change what every PrintCallBackStub subclass has to implement, and would add transaction codes. Choosing the flag on the proxy keeps codes 1 to 3 and the parcel layout exactly as they are.

In call, the one-way branch passes null as the reply, recycles only the data parcel in finally and returns. That matches what one-way transactions expect, since there is no reply to read an exception from. The synchronous branch is untouched, and the doc comment is reworded to describe both modes. A stub in the same process is still returned as itself by asInterface, so its methods run directly and synchronously whatever oneway says. The new javadoc states this so nobody expects local calls to be queued. In the stub, writeNoException is guarded by reply != null.

For example, a service that calls onError(60104009, "...") through asInterface(binder) still blocks until the client returns and still gets any RemoteException rethrown. Through asInterface(binder, true), the same call returns once the transaction is queued and never sees the client's exception. On the client, the same one-way onError call today runs onError and then dies on reply.writeNoException(). With the guard, it completes and onTransact returns true. A test should check three things with a mock IBinder: the synchronous proxy passes flag 0 and a non-null reply, the one-way proxy passes FLAG_ONEWAY and a null reply, and the stub's onTransact with a null reply returns true after invoking the method.

@@ -43,6 +43,16 @@
          * Proxy.
          */
         public static PrintCallBack asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Same as asInterface(IBinder), but when oneway is true the returned proxy sends every
+         * call with FLAG_ONEWAY: it returns as soon as the transaction is queued and never sees an
+         * exception thrown by the receiving side. A stub in this process is still returned as
+         * itself and called directly, so its methods run synchronously either way.
+         */
+        public static PrintCallBack asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -50,7 +60,7 @@
             if (iin instanceof PrintCallBack) {
                 return (PrintCallBack) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -80,15 +90,20 @@
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
-            reply.writeNoException();
+            // A one-way transaction arrives without a reply parcel.
+            if (reply != null) {
+                reply.writeNoException();
+            }
             return true;
         }
 
         private static class Proxy implements PrintCallBack {
             private IBinder remote;
+            private final int flags;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.flags = oneway ? IBinder.FLAG_ONEWAY : 0;
             }
 
             @Override
@@ -118,12 +133,21 @@
             }
 
             /**
-             * Flag 0 makes the transaction synchronous, so the caller blocks until the stub's
+             * With flags 0 the transaction is synchronous, so the caller blocks until the stub's
              * onTransact returns, and readException rethrows any exception that side wrote into
-             * the reply. Both parcels are recycled in finally, even when transact throws, so
-             * callers must not use data afterwards.
+             * the reply. With FLAG_ONEWAY no reply parcel is used and the call returns once the
+             * transaction is queued. The parcels are recycled in finally, even when transact
+             * throws, so callers must not use data afterwards.
              */
             private void call(int code, Parcel data) throws RemoteException {
+                if (flags != 0) {
+                    try {
+                        remote.transact(code, data, null, flags);
+                    } finally {
+                        data.recycle();
+                    }
+                    return;
+                }
                 Parcel reply = Parcel.obtain();
                 try {
                     remote.transact(code, data, reply, 0);
